The page writer only escapes the five XML specials and trusts everything else, so it can produce a VoiceXML page the browser will refuse to parse. Control characters and unpaired surrogates in a value pass straight through. An attribute can be written twice in one tag. Element and attribute names are never checked. Text or a second element can land outside the root. A stray end fails with a bare deque error. Script literals can also carry raw line separators. The writer should refuse malformed output at the call that causes it, and script literals should stay valid.

The writer's job is to turn the foundation classes' calls into the text of one VoiceXML document. Today it escapes values in escape and closes tags correctly, but nothing else about well-formedness is enforced. When a page comes out broken, the voice browser only reports that it could not fetch or parse the document. By then the Java call that caused it is long gone. I want the writer to throw at the offending call, with a message that names the tag, attribute or character involved.

The character problem is the most likely one in practice. escape walks the value and replaces the ampersand, angle brackets and, in attributes, the double quote and the three whitespace controls. Every other char is appended unchanged. XML 1.0 accepts only tab, line feed and carriage return below U+0020, and it also excludes U+FFFE, U+FFFF and lone surrogates. No escape exists for those; a character reference such as &#1; is just as illegal. Rejection is the only honest answer. So escape first calls a new checkChars. It walks the string, steps over a proper high/low surrogate pair, and throws an IllegalArgumentException such as "character U+0001 cannot appear in XML" for anything else outside the allowed ranges. cdata gets the same check on its body, after the existing ]]> splitting.

I considered silently replacing bad characters with U+FFFD. It would keep a call alive, but it changes data the caller meant to send, for example a variable value that is later submitted. The class already throws IllegalStateException for an attribute outside a start tag, so throwing fits its style. The order matters too. In attr the builder appends the space, the name and the opening quote before escape is evaluated. A throw from escape would leave half an attribute in the buffer. So attr and text now compute the escaped value first and only then touch buf.

quote is where untrusted values most often flow into script, for instance log messages built from group names and grammar tag values. It has the same gap plus one of its own. Its output goes through text or attr, so a control character in the value would now make the whole page throw. That is wrong, because ECMAScript can represent the character perfectly well as an escape. quote therefore writes any character that XML cannot carry as a backslash, a u and four hex digits. The literal stays well-formed as XML and evaluates to the original string. U+2028 and U+2029 are line terminators in the ECMAScript edition voice browsers implement, so a raw one inside a string literal is a syntax error. They get the same four-digit escape.

A valid surrogate pair is copied unchanged, so emoji and other supplementary characters come out exactly as today. Tab is an XML character and still passes raw, as before. For example, quote("a" + (char) 1 + "b") today yields the quote, a, the raw U+0001, b and the closing quote, and the page then fails to parse. Afterwards it yields 'a\u0001b' with the escape spelled out. quote("it's") still yields 'it\'s'.

Duplicate attributes are the next gap. Nothing stops start("prompt").attr("bargein", true).attr("bargein", false). Today that writes <prompt bargein="true" bargein="false"/>, which every XML parser rejects. A set of names for the current start tag fixes it. start clears it, and attr adds to it when the value is non-null. A repeated name throws "attribute bargein written twice in <prompt>". The check sits inside the non-null branch on purpose. A null value still writes nothing and so cannot collide. Callers that pass a conditional null, as the prompt's count does, behave exactly as today.

Names are not validated at all. A tag or attribute name with a space, a leading digit or an angle bracket produces garbage. A null tag appends "<null" before ArrayDeque rejects the push with a NullPointerException. The new checkName accepts a letter, underscore or colon first, and after that also digits, hyphens and dots. Anything else, including null or the empty string, throws "invalid element name: …" or "invalid attribute name: …". This follows the XML Name production through Character.isLetter and isDigit instead of spelling out every Unicode range. Every name the foundation classes use — prompt, tag, bargein, count, xml:lang, xmlns and the like — passes. In attr the name check runs before the null test, because a bad name is a programming error whatever the value.

Content outside the root is the fourth gap. mark already treats an empty flags deque as "no element open" and returns false, so text at the top level is silently appended after the declaration or after the closed root. A second start after the root has closed writes a second root element. Both are malformed. The new requireOpen throws when tags is empty, and text and cdata call it. text still writes nothing and checks nothing for a null or empty value, so that existing no-op is unchanged. start keeps a rooted flag. The first element at depth zero sets it, and a later one at depth zero throws "second root element …". The indentation of the root is untouched, since mark still returns false for it and it is still preceded by a newline.

end on an empty stack currently dies inside tags.pop() with a NoSuchElementException and no context. It now throws IllegalStateException("end without an open element") before popping, which matches the exception the class already uses for misuse. I am not adding an end that takes the expected tag name. It would be a convenience overload rather than part of this check, and every caller would have to change to benefit.

I deliberately leave toString alone. A writer with elements still open could be reported there, but callers return toString directly. Throwing from it, or closing elements automatically, would change what they get today. Each of the new checks fires only on input that already produces an unparsable page, apart from whitespace-only text outside the root and the rare XML names that Character.isLetter and isDigit do not cover. Any other caller producing a valid page today sees byte-for-byte the same output. The only exception is quote, whose output changes only for characters that previously made the page or the script invalid.

The constructor passes the encoding through escape, so it inherits the character check. An encoding name is plain ASCII, so nothing changes there. The class comment now says that the writer refuses malformed output. quote's comment explains the new escapes. attr, start and end say what they refuse. The two new imports, HashSet and Set, serve the attribute-name set.

The edge cases I checked are these. A surrogate pair at the very end of a string is handled by the bounds check before looking at the next char. A lone high surrogate at the end falls into the D800–DFFF range and is rejected by escape, while quote escapes it. cdata(null) at the top level now throws where it used to write an orphan empty section. An attribute written after a child has started still fails the existing startOpen test first, with its existing message.

The tests should pin down the following. Duplicate attributes throw, and a null-valued repeat does not. U+0001 in text, in an attribute and in CDATA throws and leaves no partial attribute behind. quote escapes U+0001, U+2028 and a lone surrogate but keeps a surrogate pair and a tab raw. Text before the root and a second root throw. An unmatched end throws IllegalStateException. A normal page built through the XPath helper parses exactly as before.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes the text of a VoiceXML page; the foundation classes render themselves through it.
  * It escapes every attribute and text value, indents elements that hold no text, and
  * remembers the input item being written, so that a submit inside the item can send the
- * item's value.
+ * item's value. It refuses, at the call that would cause it, anything that leaves the page
+ * malformed: invalid element or attribute names, an attribute written twice in one tag,
+ * characters that XML cannot carry, content outside the single root element, and an end
+ * without an open element.
  */
 public final class VXmlWriter
 {
@@ -20,6 +25,10 @@
 	private final Deque<Integer> flags = new ArrayDeque<>();
 	/** True while the innermost start tag still lacks its closing '>'. */
 	private boolean startOpen;
+	/** Names of the attributes already written in the innermost start tag. */
+	private final Set<String> attrs = new HashSet<>();
+	/** True once the root element is started; a document holds only one. */
+	private boolean rooted;
 	private String item;
 
 	/**
@@ -30,8 +39,20 @@
 		buf.append("<?xml version=\"1.0\" encoding=\"").append(escape(encoding, true)).append("\"?>");
 	}
 
+	/**
+	 * Starts an element; refuses an invalid name and a second root element.
+	 */
 	public VXmlWriter start(String tag)
 	{
+		checkName(tag, "element");
+		if (tags.isEmpty())
+		{
+			if (rooted)
+			{
+				throw new IllegalStateException("second root element " + tag);
+			}
+			rooted = true;
+		}
 		closeStart();
 		if (!mark(HAS_CHILD))
 		{
@@ -40,12 +61,14 @@
 		buf.append('<').append(tag);
 		tags.push(tag);
 		flags.push(0);
+		attrs.clear();
 		startOpen = true;
 		return this;
 	}
 
 	/**
 	 * Adds an attribute to the element just started; a null value writes nothing.
+	 * An invalid name, or a name already written in the same start tag, is refused.
 	 */
 	public VXmlWriter attr(String name, Object value)
 	{
@@ -53,9 +76,15 @@
 		{
 			throw new IllegalStateException("attribute " + name + " outside a start tag");
 		}
+		checkName(name, "attribute");
 		if (value != null)
 		{
-			buf.append(' ').append(name).append("=\"").append(escape(value.toString(), true)).append('"');
+			String escaped = escape(value.toString(), true);
+			if (!attrs.add(name))
+			{
+				throw new IllegalStateException("attribute " + name + " written twice in <" + tags.peek() + ">");
+			}
+			buf.append(' ').append(name).append("=\"").append(escaped).append('"');
 		}
 		return this;
 	}
@@ -67,9 +96,11 @@
 	{
 		if (text != null && !text.isEmpty())
 		{
+			String escaped = escape(text, false);
+			requireOpen("text");
 			closeStart();
 			mark(HAS_TEXT);
-			buf.append(escape(text, false));
+			buf.append(escaped);
 		}
 		return this;
 	}
@@ -79,17 +110,24 @@
 	 */
 	public VXmlWriter cdata(String text)
 	{
+		String body = text == null ? "" : text.replace("]]>", "]]]]><![CDATA[>");
+		checkChars(body);
+		requireOpen("CDATA section");
 		closeStart();
 		mark(HAS_TEXT);
-		buf.append("<![CDATA[").append(text == null ? "" : text.replace("]]>", "]]]]><![CDATA[>")).append("]]>");
-		return this;
-	}
-
-	/**
-	 * Closes the innermost open element.
+		buf.append("<![CDATA[").append(body).append("]]>");
+		return this;
+	}
+
+	/**
+	 * Closes the innermost open element; refuses when no element is open.
 	 */
 	public VXmlWriter end()
 	{
+		if (tags.isEmpty())
+		{
+			throw new IllegalStateException("end without an open element");
+		}
 		String tag = tags.pop();
 		int f = flags.pop();
 		if (startOpen)
@@ -134,19 +172,38 @@
 
 	/**
 	 * The value as an ECMAScript string literal: {@code 'a\'b'}.
+	 * Characters that XML cannot carry, and the two Unicode line and paragraph separators,
+	 * are written as escapes of four hex digits, so the literal survives both the page and
+	 * the script; a valid surrogate pair is kept as it is.
 	 */
 	public static String quote(String value)
 	{
+		String s = String.valueOf(value);
 		StringBuilder sb = new StringBuilder("'");
-		for (char c : String.valueOf(value).toCharArray())
-		{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
 			switch (c)
 			{
 				case '\\': sb.append("\\\\"); break;
 				case '\'': sb.append("\\'"); break;
 				case '\n': sb.append("\\n"); break;
 				case '\r': sb.append("\\r"); break;
-				default: sb.append(c);
+				case '\u2028':
+				case '\u2029': sb.append(unicode(c)); break;
+				default:
+					if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1)))
+					{
+						sb.append(c).append(s.charAt(++i));
+					}
+					else if (isXmlChar(c))
+					{
+						sb.append(c);
+					}
+					else
+					{
+						sb.append(unicode(c));
+					}
 			}
 		}
 		return sb.append('\'').toString();
@@ -158,6 +215,17 @@
 	public static String expr(String value, boolean quoted)
 	{
 		return quoted ? quote(value) : value;
+	}
+
+	/**
+	 * Refuses content when no element is open, as it would fall outside the root.
+	 */
+	private void requireOpen(String what)
+	{
+		if (tags.isEmpty())
+		{
+			throw new IllegalStateException(what + " outside the root element");
+		}
 	}
 
 	private void closeStart()
@@ -194,6 +262,7 @@
 
 	private static String escape(String s, boolean attribute)
 	{
+		checkChars(s);
 		StringBuilder sb = new StringBuilder(s.length());
 		for (char c : s.toCharArray())
 		{
@@ -211,4 +280,59 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Refuses text holding a character that XML 1.0 cannot carry in any form, escaped or not.
+	 */
+	private static void checkChars(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1)))
+			{
+				i++;
+			}
+			else if (!isXmlChar(c))
+			{
+				throw new IllegalArgumentException(String.format("character U+%04X cannot appear in XML", (int) c));
+			}
+		}
+	}
+
+	/**
+	 * Whether the char is allowed in XML 1.0 on its own; surrogates are allowed only in pairs.
+	 */
+	private static boolean isXmlChar(char c)
+	{
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD);
+	}
+
+	/**
+	 * The char as an ECMAScript escape of four hex digits.
+	 */
+	private static String unicode(char c)
+	{
+		return String.format("\\u%04X", (int) c);
+	}
+
+	/**
+	 * Refuses a name that is not an XML name: a letter, '_' or ':' first, then also digits, '-' and '.'.
+	 */
+	private static void checkName(String name, String kind)
+	{
+		boolean valid = name != null && !name.isEmpty();
+		for (int i = 0; valid && i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			valid = Character.isLetter(c) || c == '_' || c == ':'
+				|| (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'));
+		}
+		if (!valid)
+		{
+			throw new IllegalArgumentException("invalid " + kind + " name: " + name);
+		}
+	}
 }
